When the monthly income reply has no daily entries for the month currently in progress, the parser fills in a zero for every day of the month, including days that have not happened yet. A chart or list built from that shows income figures for future dates, which looks like real data. Callers should be able to ask for the zero-filled days of the current month to stop at today. Past months should still get every day, and days the server does send should stay as they are. Existing callers should get exactly what they get today unless they opt in.

Today jsonToFinanInfoDetail reads the "dailyAmount" array and makes one of two choices. If the array has entries, it copies each "dayStr"/"dayAmount" pair in the server's order. If the array is empty and the selected month is not later than the current one, it asks BaseUtil.calDayByYearAndMonth how many days the month has. It then adds one pair per day, from that count down to "1", each with amount "0". A future month with an empty array gets an empty list.

The weak point is the current month. The guard uses selectedMonth <= BaseUtil.getNowMonth(), so the current month passes it, and the day count is the full length of the month. Suppose it is the 12th of a 31-day month and the server has nothing yet. The list then holds 31 pairs, "31","0" down to "1","0". Nineteen of those are days that have not happened, and they are shown with a hard zero. For a past month the full length is right, because every day really did pass with no income. Only the month in progress is wrong, because the filler cannot tell "no income" from "not yet".

I want the filler to be able to stop at today for the current month. The question is whether that should become the default or an option. The detail screen calls jsonToFinanInfoDetail(resultData, month, year) and walks getDailyAmount() to draw its rows. A test also builds the activity's mFinancialDetialInfo through the same three-argument method. If I change what the three-argument call returns, that screen and test silently get shorter lists. The test probably asserts something about them, and that still has to be checked. So I keep the three-argument method exactly as it behaves now and add a four-argument form with a boolean, onlyElapsedDays. The old method becomes a one-line delegate that passes false. A caller that wants the trimmed list opts in. Nobody else notices anything.

The day count belongs in a small private helper, zeroFillDayCount(selectedYear, selectedMonth, onlyElapsedDays), rather than inline in the already nested block. It starts from BaseUtil.calDayByYearAndMonth as now. Only when the flag is set and the selected year and month equal BaseUtil.getNowYear() and BaseUtil.getNowMonth() does it cut the count to today's day of the month. I compare against those same BaseUtil helpers that the existing guard uses. Whatever base getNowMonth uses, and it is probably 1-based since it is compared directly with selectedMonth, my equality test agrees with the guard that already lets the month through.

For today's day number I need a source, and I don't know of a BaseUtil helper for it. java.util.Calendar is in the standard library. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) is 1-based with no offset games, which matches the "1".."N" labels the loop produces. That is one new import. I don't want to guess at a BaseUtil method that may not exist.

I clamp instead of assigning directly. The count only drops to today when today is smaller than the month length, so it can never grow past what calDayByYearAndMonth returns. This matters at one awkward moment. The year and month come from BaseUtil and the day comes from a separate Calendar read. If the clock crosses midnight into a new month between those reads, an unclamped value could pair a new day number with the old month. The clamp keeps the result within the month the guard approved. In the opposite crossing, the count can at worst be a day short for one call, which is harmless.

Another approach is to leave the full-month fill alone and have the screen drop future rows itself. I don't like that. The list carries no marker that its zeros are synthetic, so the screen would have to re-derive the same year and month comparison this parser already makes. The parser is where the fill is decided, so it is where the fill should be bounded.

I also leave partial replies alone. When the server sends some days but not others, the else branch copies what arrives and fills nothing. Filling the gaps there would mean parsing "dayStr", and its format isn't defined anywhere in this class. It would also change the order callers get from the server. That is a separate question from where the empty-month fill should stop.

Here are the cases with values. For the 12th of a 31-day month, current month selected, empty array: the three-argument call still yields 31 pairs from "31","0" to "1","0". The new call with onlyElapsedDays true yields 12 pairs from "12","0" to "1","0". The descending order is unchanged. On the last day of the month, or the 31st of a 31-day month, today equals the month length, the clamp does nothing, and both forms give the full list. For a past 30-day month the flag has no effect: 30 pairs either way. For a future month the guard fails before the helper is reached, so the list stays empty. If the array has entries, the flag is never consulted and the server pairs come through as they do now.

Nothing else in the method moves. The exception handling still leaves dailyAmount null when an entry lacks a key. The second try block still reads "monthAmount" on its own. The Log.d call on the array length stays. The request builder getApiParamsOfFinancialDetail is untouched, so the signed fields and the income_type parameter the server expects are the same. monthAmount is whatever the server sends, and trimming the zero rows can't change it, since the trimmed rows were all "0".

Some comments become partly stale and need updating. The class header says the filler puts a zero for every day of the month. It needs to mention that callers can limit the current month to the days up to today. The worked example inside the fill branch describes a past month returning 30. I keep it and add the current-month case with the flag, so the example still matches what the loop does. The new overload gets a short javadoc saying what the flag changes and what it leaves alone.

A test should pin down four things. First, the three-argument call on the current month with an empty array still returns calDayByYearAndMonth entries. Second, the four-argument call with true returns exactly Calendar's DAY_OF_MONTH entries, whose first element is that day as a string and whose last is "1". Third, a past month returns the full count with the flag set. Fourth, a non-empty array comes back in server order regardless of the flag. The test depends on today's date, so it should compute the expected counts from Calendar and BaseUtil rather than hard-code them.

@@ -3,7 +3,8 @@
  * total plus a list of day/amount string pairs. jsonToFinanInfoDetail parses the daily entries and
  * the month total in separate try blocks, so either one can be missing without losing the other.
  * When the server sends no days for a month that is not after the current one, it fills in a zero
- * for every day of that month instead.
+ * for every day of that month instead. Callers may ask for the current month to be filled only up
+ * to today, so days that have not happened yet are left out rather than shown as zero.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
@@ -15,6 +16,7 @@
 import com.belleren.baoyanghuimerchant.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -78,6 +80,15 @@
 	}
 	
 	public static FinancialDetialInfo jsonToFinanInfoDetail(JSONObject item,int selectedMonth, int selectedYear){
+		return jsonToFinanInfoDetail(item, selectedMonth, selectedYear, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When onlyElapsedDays is true and the selected month is the
+	 * current one, the zero-filled days stop at today instead of running to the end of the month.
+	 * Past months, future months and days sent by the server are not affected by the flag.
+	 */
+	public static FinancialDetialInfo jsonToFinanInfoDetail(JSONObject item,int selectedMonth, int selectedYear, boolean onlyElapsedDays){
 		FinancialDetialInfo m = new FinancialDetialInfo();
 		
 		try {
@@ -91,9 +102,10 @@
 						|| (selectedYear == BaseUtil.getNowYear() && selectedMonth <= BaseUtil.getNowMonth()))){
 					// Example: for a past month where this helper returns 30, the loop adds 30
 					// pairs, running from "30","0" down to "1","0", so the list is in descending
-					// day order. A future month with no data falls to the else branch and yields
-					// an empty list.
-					int days = BaseUtil.calDayByYearAndMonth(selectedYear,selectedMonth);
+					// day order. For the current month with onlyElapsedDays set, on the 12th the
+					// count is cut to 12 and the list runs from "12","0" down to "1","0". A future
+					// month with no data falls to the else branch and yields an empty list.
+					int days = zeroFillDayCount(selectedYear, selectedMonth, onlyElapsedDays);
 					
 					for(int i = days;i > 0;i--){
 						String[] daily = new String[2];
@@ -130,6 +142,25 @@
 		return m;
 	}
 	
+	/**
+	 * Number of days to fill with zero for a month without data. Normally the whole month; when
+	 * onlyElapsedDays is set and the month is the current one, no more than today's day of month.
+	 */
+	private static int zeroFillDayCount(int selectedYear, int selectedMonth, boolean onlyElapsedDays){
+		int days = BaseUtil.calDayByYearAndMonth(selectedYear,selectedMonth);
+		
+		if(onlyElapsedDays && selectedYear == BaseUtil.getNowYear()
+				&& selectedMonth == BaseUtil.getNowMonth()){
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			// 只补到今天，不超过当月天数
+			if(today < days){
+				days = today;
+			}
+		}
+		
+		return days;
+	}
+	
 	
 	
 }
